The plugin update command that the activity sends to the ICP service is fixed in two ways. It always goes out exactly one second after plugin loading, and it goes out even when loading failed. Whoever launches the activity cannot shorten or lengthen that wait. They also cannot ask that a failed load send nothing, so the service is never told about plugins that are not there. The launching intent should be able to set both, through the extras `EXTRA_UPDATE_DELAY_MS` (a long, in milliseconds) and `EXTRA_SKIP_UPDATE_ON_FAILURE` (a boolean). A plain launch must behave exactly as it does today.

Today `onCreate` builds a `PluginAppLoader` and starts a `GetPluginThread` that takes no arguments. The thread's `run` calls `mPluginLoader.loadPlugins()` and catches nine checked and unchecked exception types, each of which only prints a stack trace. After that it unconditionally sleeps for a hard-coded 1000 milliseconds, logs "send plugin update command to service" and sends an `ICPMessage` with `CMD_PLUGIN_UPDATE`. The comment above the sleep says outright that the command is sent even if loading failed. After the try block the thread cannot tell whether loading worked, because nothing records success. The delay is a literal, so nothing outside the class can change it.

Both gaps come from this file's own job, which is deciding when and whether to tell the service that plugins changed. The natural input for an activity is its launching intent. I read two extras there: a long for the delay and a boolean that suppresses the update after a failed load. I read them in `onCreate` on the UI thread and pass them to the worker through a new constructor. The thread then does not touch the activity's intent from a background thread, and its behaviour is fixed when it starts. The extra names become public constants on the activity so that launchers can refer to them. The default delay becomes a private constant holding the same 1000.

I considered keeping the options as mutable fields on the activity that the thread reads. That invites races between the UI thread and the worker, and it gives callers nothing that the intent does not already give them. Constructor fields marked final are simpler. I also considered an overridable method instead of intent extras. But the activity is started by an intent, and the test launches it with `new Intent(phone.app, BiggiFiSDKActivity.class)`, so extras fit how it is actually driven.

To know whether loading succeeded I put a local `loaded` flag in `run`, false at first and set to true right after `loadPlugins()` returns. Any of the caught exceptions leaves it false. All the catch blocks stay as they are, so failures are still printed. After the try block, if `loaded` is false and the skip option is set, the thread logs that it skips the update and returns without sleeping or sending. The skip check comes before the sleep because there is no point waiting for a message that will not go out.

On edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that throw would sit outside the existing `InterruptedException` catch and kill the thread before it sends anything. The constructor therefore clamps the delay with `Math.max(0, updateDelay)`. A delay of zero skips the sleep altogether, and any positive value sleeps that long. An unchecked exception other than the two that are caught still escapes `run` exactly as before. I keep it that way, because swallowing more is not what this change is about. The comment above the sleep and the class comment become partly false, so I reword both to mention the configurable delay and the skip option.

Some examples. With a plain intent and no extras, `getLongExtra` returns 1000 and `getBooleanExtra` returns false. The thread then sleeps 1000 ms, logs "send plugin update command to service" and sends `CMD_PLUGIN_UPDATE`, which is today's behaviour with today's log text under the "BiggiFiSDKActivity" tag. With extras of 0 and true and a `loadPlugins()` that throws `IOException`, today's code still sleeps one second and sends the update. The new code prints the trace, logs "plugin loading failed, skip plugin update command" and sends nothing. With 250 and false and a load that succeeds, the thread waits 250 ms and then sends.

Callers keep working. The test starts the activity without extras and reads the logs for the activity's tag, and that path is unchanged. The existing lines in `messageReceived` and `onDestroy` are left alone.

A test should launch with no extras and assert that the update log line appears after the worker finishes. It should launch with a delay of 0 and check that the update is sent without a one-second wait. It should launch with the skip option while loading fails and assert that the skip line is logged and the send line is not. A negative delay should also be covered, to show that the update is still sent instead of the thread dying.

@@ -27,6 +27,12 @@
 	private static final String TAG = "BiggiFiSDKActivity";
 	PluginAppLoader mPluginLoader;
 
+	/** Intent extra (long, milliseconds) for the wait between plugin loading and the update command. */
+	public static final String EXTRA_UPDATE_DELAY_MS = "com.renvotec.biggifi.invoke.extra.UPDATE_DELAY_MS";
+	/** Intent extra (boolean) that suppresses the update command when plugin loading failed. */
+	public static final String EXTRA_SKIP_UPDATE_ON_FAILURE = "com.renvotec.biggifi.invoke.extra.SKIP_UPDATE_ON_FAILURE";
+	private static final long DEFAULT_UPDATE_DELAY_MS = 1000;
+
 	public BiggiFiSDKActivity() {
 		// The host is obtained at construction, so every lifecycle method below can use it.
 		mHost = ICPHost.getInstance(this);
@@ -44,20 +50,34 @@
 		mHost.registerMessageListener(this);
 		// The loader must exist before the thread that uses it starts.
 		mPluginLoader = new PluginAppLoader(this);
-		GetPluginThread thread = new GetPluginThread();
+		// The options are read here, on the UI thread, and handed to the worker.
+		long updateDelay = getIntent().getLongExtra(EXTRA_UPDATE_DELAY_MS, DEFAULT_UPDATE_DELAY_MS);
+		boolean skipOnFailure = getIntent().getBooleanExtra(EXTRA_SKIP_UPDATE_ON_FAILURE, false);
+		GetPluginThread thread = new GetPluginThread(updateDelay, skipOnFailure);
 		thread.start();
 	}
 
 	/**
-	 * Loads plugins off the UI thread. Each loading error is printed and swallowed, so the update
-	 * command below is still sent.
+	 * Loads plugins off the UI thread. Each loading error is printed and swallowed; the update
+	 * command below is then still sent unless the thread was told to skip it on failure.
 	 */
 	class GetPluginThread extends Thread {
 
+		private final long mUpdateDelay;
+		private final boolean mSkipUpdateOnFailure;
+
+		GetPluginThread(long updateDelay, boolean skipUpdateOnFailure) {
+			// A negative delay would make Thread.sleep throw, so it is treated as no delay.
+			mUpdateDelay = Math.max(0, updateDelay);
+			mSkipUpdateOnFailure = skipUpdateOnFailure;
+		}
+
 		@Override
 		public void run() {
+			boolean loaded = false;
 			try {
 				mPluginLoader.loadPlugins();
+				loaded = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -77,12 +97,18 @@
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			// Sleeping one second delays the update command after loading. The command goes out
-			// even if loading failed.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!loaded && mSkipUpdateOnFailure) {
+				Log.d(TAG, "plugin loading failed, skip plugin update command");
+				return;
+			}
+			// Sleeping delays the update command after loading, by one second unless the intent
+			// asks otherwise. The command goes out even if loading failed, unless told to skip it.
+			if (mUpdateDelay > 0) {
+				try {
+					Thread.sleep(mUpdateDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			Log.d(TAG, "send plugin update command to service");
 			ICPMessage msg = new ICPMessage(ICPCmd.CMD_PLUGIN_UPDATE);
